Reloading the PayPal API profile does not always show what is actually stored. When no profile has been saved, `getProfile` leaves the three fields as they were and still returns "ok". Anything typed earlier but never saved, or values from an earlier load, keep showing on the page as if they were the stored profile.

After a successful reload, the form should show exactly the stored profile. With nothing stored, that means empty fields. A failed load should behave as it does today, and `insertProfile` should be unchanged.

Today `getProfile` builds a `DBPayPalProfile`, calls its `getProfile()` and assigns the result back to the same `dbpp` variable. If that result is not null, it copies the API username, API password and certificate password into the form's fields. If it is null, nothing is assigned. The method then returns "ok" in both cases. The inline comment admits this: when the lookup result is null, the fields keep their previous values, which are null only on a fresh bean.

On a freshly built bean that is harmless. The constructor calls `getProfile` once, and the fields start out null anyway. The problem is that `getProfile` is public and returns a navigation outcome, so it is meant to be used as an action too, for example a "reload" button on the profile page. At that point the fields are no longer fresh. They hold whatever the last load put there or whatever the user last submitted through the setters. A reload that finds no stored profile then reports "ok" while the page still shows those old values. The user has no way to tell that nothing is saved.

One concrete case: the bean is probably kept across requests. The store is empty, the user types "merchant1" as the API username, and the form posts back without `insertProfile` succeeding. Then the user triggers `getProfile`. Under the present lines, `dbpp.getProfile()` returns null, the `if` is skipped, `apiUsername` stays "merchant1", and the outcome is "ok". Under the new lines, the same call clears `apiUsername`, `apiPassword` and `certPassword` to null, and the outcome is still "ok". The page now shows empty fields, which is what the store holds. When a profile is stored, say with username "seller" and the two passwords set, both old and new code copy the same three values and return "ok". Nothing changes for the normal path.

I want the rule to be "a successful load replaces the fields as a whole". The natural place for that is a small private helper that takes the looked-up profile and either copies its three values or clears all three. With that helper, `getProfile` reads as "look it up, apply it, return ok". I also stop reusing `dbpp` for the lookup result and keep it in its own local, `stored`. Reassigning the variable that holds the lookup object to the lookup result is what made the null branch easy to overlook. A separate private `clearFields` keeps the null case explicit and gives one place that defines what an empty form is.

Another option is to treat "no profile stored" as an error and queue a message under "message" the way the catch block does. I am not doing that. An empty store is a normal state, for instance before anyone has saved credentials. It would also queue an error during bean creation, since the constructor runs `getProfile`, and every first visit would show a failure. Returning null instead of "ok" would change the navigation outcome that pages probably rely on. Clearing the fields fixes what the user sees without changing the outcome or the messages.

The catch path stays exactly as it is. If the lookup throws, the exception is logged, the error "There was an error while retreiving the profile." is queued under the id "message", and the method returns null with the fields untouched. Keeping the old values there is defensible: the store was not read, so there is no stored state to mirror, and wiping what the user sees because of a transient failure would be worse. The helper is called inside the same `try`. If one of the profile getters throws, the method still ends in the existing catch, as it did when those getters were called inline. In that case, fields assigned before the failing getter keep their new values, the same as before.

`insertProfile` does not change. It still sends whatever the fields hold at submit time. After a reload that cleared the fields, a submit with nothing typed sends null or empty values, which is the same as submitting a form that was never filled in. Its comment about writing back unchanged values "as loaded" stays true, because cleared fields are now exactly what was loaded.

Two comments need updating so they do not contradict the new behaviour. The file header says the constructor fills the fields from the stored profile. It should also say that a load finding no profile clears them. The constructor comment only covers the failure case. I add a note that, on a fresh bean, an empty store leaves the fields null, which is the same result as clearing them. The old inline comment in `getProfile` about keeping previous values is now false, so it goes and a comment describing the replacement takes its place.

A test should pin down three things. First, when the profile lookup returns null after the setters have put values into all three fields, `getProfile` returns "ok" and all three getters return null. Second, when the lookup returns a profile, the getters return that profile's values, even if different values were set beforehand. Third, when the lookup throws, the method returns null, one error message is queued under "message", and the previously set values are still there. The second case guards against the helper copying only some fields. The third guards against the clearing accidentally moving into the catch block.

Public names, return values and message texts stay the same, so anything binding to `apiUsername`, `apiPassword`, `certPassword` or calling `getProfile` and `insertProfile` keeps working. The only behaviour a caller notices is that a successful reload with nothing stored now shows empty fields instead of stale ones.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the PayPal API credentials through DBPayPalProfile. The constructor calls
  * getProfile, so the three fields are filled from the stored profile as soon as the bean is
- * created; insertProfile writes the current field values back. Both methods return "ok" on
+ * created; when no profile is stored, getProfile clears the three fields instead of keeping
+ * earlier values, so a reload always mirrors the store. insertProfile writes the current field
+ * values back. Both methods return "ok" on
  * success. On an exception they log it, queue an error under the id "message" and return null so
  * the page stays.
  */
@@ -30,21 +32,19 @@
 	
 	public PayPalProfileForm() {
 		// Because this runs in the constructor, a failed load queues its message while the bean is
-		// being created, and the return value is discarded.
+		// being created, and the return value is discarded. On a fresh bean an empty store leaves
+		// the fields null, which is the same state a later reload produces by clearing them.
 		getProfile();
 	}
 	
 	public String getProfile() {
 		DBPayPalProfile dbpp = new DBPayPalProfile();
 		try {
-			// The lookup result replaces dbpp. When it is null, the fields keep their previous
-			// values (null on a fresh bean) and the method still returns "ok".
-			dbpp = dbpp.getProfile();
-			if (dbpp!=null) {
-				apiUsername = dbpp.getApiUsername();
-				apiPassword = dbpp.getApiPassword();
-				certPassword = dbpp.getCertPassword();
-			}
+			// The lookup result replaces the fields as a whole. When no profile is stored, the
+			// fields are cleared so a reload never shows values that are no longer saved, and
+			// the method still returns "ok".
+			DBPayPalProfile stored = dbpp.getProfile();
+			applyProfile(stored);
 			
 			return "ok";
 		} catch (Exception e){
@@ -57,6 +57,20 @@
     		);
 			return null;
 		}
+	}
+	
+	/**
+	 * Copies the stored profile into the form fields. A null profile means nothing is stored,
+	 * so all three fields are cleared instead of keeping what an earlier load or submit left.
+	 */
+	private void applyProfile(DBPayPalProfile stored) {
+		if (stored == null) {
+			clearFields();
+			return;
+		}
+		apiUsername = stored.getApiUsername();
+		apiPassword = stored.getApiPassword();
+		certPassword = stored.getCertPassword();
 	}
 	
 	public String insertProfile() {
@@ -99,4 +113,13 @@
 	public void setCertPassword(String certPassword) {
 		this.certPassword = certPassword;
 	}
+	
+	/**
+	 * Resets the form to the state of an empty store.
+	 */
+	private void clearFields() {
+		apiUsername = null;
+		apiPassword = null;
+		certPassword = null;
+	}
 }
